Binding a profile summary bubble fails or degrades silently. When the message is not an InfoMessage, bindContent just returns false with no trace of what arrived. A rank of zero or less, or an empty title, quietly leaves the bubble without an age item or with a stale name. When two fields carry the same text they collapse into one item, and nothing records which fields collided. A missing info layout is also not flagged before the bind fails. Each of these cases should leave a clear log entry so a wrong-looking bubble can be traced to its message fields.

Today bindContent turns an InfoMessage into a greeting line and a list of InfoItemView rows. It fills the raw infoItems map in a fixed order: the age item from getRank, then getUrl, getImgUrl, getFooter with its "约会:" prefix, getNote and getSubtitle. Then it empties infoLayout and adds one view per map entry. Every decision along the way is silent. If the bubble looks wrong on screen, nothing in the log shows which branch was taken or which field was responsible.

The first silent exit is the type guard. The same condition covers both a null message and a message of the wrong class, and both just return false. ChatMessageType registers this holder for CMT_info, so a message of another type reaching it probably points to a mapping or parsing problem elsewhere. I want two separate checks: one warning for a null message and one that names msg.getClass().getName(). The return value stays false in both cases, so callers see exactly what they see now.

The second gap is the pair of "nothing to show" decisions. An empty title leaves nameText with whatever it showed before, which in a recycled view can be another user's name. The existing comment already says so, but the log says nothing. A non-positive rank drops the age item entirely. I will give the title check an else branch that logs at debug level and moves the comment into it. The rank check gets an else that logs the rank value, for example "rank 0 is not positive, no age item" for a rank of 0. The set of items is unchanged, only the reason is recorded.

The third gap is the most useful one to diagnose. infoItems is keyed by label text, so two fields that produce the same string collapse into one item. The later put replaces the icon but keeps the first position, as the comment in the loop explains. Take a message with rank 25, level 1 and note "25岁". Today the map holds one entry, "25岁", whose icon goes from R.drawable.profile_female to 0. Since only positive ids set an icon, the bubble shows the text with no gender icon and one item fewer, and there is no hint why. After the change the same input gives the same single item with no icon, plus a warning that the item from note has the same text as the one from rank, with the female icon's resource id replaced by 0.

To report that, the code has to know at put time which field each label came from. The raw infoItems map only holds text to icon id, and I do not want to change its value type. The loop reads those values with a cast to Integer and relies on that. Instead I add a second map, infoSources, from label text to a short field name such as "rank", "url", "imgUrl", "footer", "note" or "subtitle". It is cleared together with infoItems at the start of every bind. A private helper, putInfoItem, checks containsKey before doing the same put as before, logs the collision, then records the source. All seven put sites go through it, including the two gender branches of the age item. Each of them can collide, so routing only some would leave cases unreported.

I considered checking for duplicates after the map is built, by comparing the number of non-empty fields with the map size. That would show that a collapse happened but not which two fields caused it, nor which icon was lost. Doing it at put time gives all of that for free. It also keeps the collapse semantics identical, because the helper still calls put on the same LinkedHashMap. Position is kept and the value is replaced, exactly as now.

The fourth gap is infoLayout. The code guards removeAllViews with a null check but then calls infoLayout.addView in the loop with no check. If refresh has not run, a bind with an empty title and any items fails at addView. I do not want to change that behaviour here. Skipping the views would hide the problem rather than report it, and the task is diagnostics. So the null branch logs an error that includes how many items were about to be added. That probably means refresh was not called before bindContent. When the map is empty the loop never touches infoLayout, so the log is still accurate in that case.

Finally, just before return true, a debug line reports how many items were bound and which fields they came from, taken from infoSources.values(). For rank 25, level 2, url "北京" and everything else empty, it reports two items from rank and url. After a collapse the entry carries the later field's name, which matches the icon that was actually kept.

On what goes into the log: I keep the label text and the title out of every message. The collision warning names the two fields and the icon ids, which is enough to find the clash without copying profile text into logs. The rank value is logged only on the non-positive path, where it is not a real age anyway. I use android.util.Log, part of the same platform the file already imports Context and TextUtils from, with a TAG constant named after the class. That needs one new import.

Nothing a caller sees changes. bindContent returns the same booleans for the same inputs. The name view is set under the same condition, the map has the same keys, values and order, and the views are added in the same order. onMessageAction is unchanged. The comments stay true: the rank comment still describes both branches, the "Text-only items map to 0" comment still sits on the url put, and the collapse comment in the loop still describes what put does inside the helper.

A test should pin down that a rank-and-note collision leaves exactly one "25岁" entry in its original position with value 0. It should also show that a null message and a non-InfoMessage both still return false. With a logging shadow, it can assert that the collision warning names rank and note, and that a bind with an unrefreshed layout logs the error before it fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brireza.TripleFight.R;
@@ -36,6 +37,13 @@
      * display order.
      */
     private LinkedHashMap infoItems = new LinkedHashMap<>();
+    /**
+     * Which InfoMessage field produced each label in infoItems, kept only for log output. Cleared
+     * and refilled together with infoItems.
+     */
+    private LinkedHashMap<String, String> infoSources = new LinkedHashMap<>();
+
+    private static final String TAG = "UserInfoHolder";
 
     public UserInfoHolder(Context context, ChatAdapter.ChatInstance instance, boolean isleft) {
         super(context, instance, R.layout.chat_item_user_info_msg, isleft);
@@ -57,14 +65,22 @@
 
     @Override
     public boolean bindContent(ChatMessage msg, UserInfo info) {
-        if (msg == null || !(msg instanceof InfoMessage)) {
+        if (msg == null) {
+            Log.w(TAG, "bindContent called without a message, nothing bound");
+            return false;
+        }
+        if (!(msg instanceof InfoMessage)) {
+            Log.w(TAG, "bindContent expects InfoMessage but got " + msg.getClass().getName());
             return false;
         }
         InfoMessage item = (InfoMessage) msg;
         infoItems.clear();
+        infoSources.clear();
         if (!TextUtils.isEmpty(item.getTitle())) {
+            nameText.setText("hi.我是" + item.getTitle());
+        } else {
             // With an empty title the name view keeps whatever text it showed before.
-            nameText.setText("hi.我是" + item.getTitle());
+            Log.d(TAG, "empty title, name view keeps its previous text");
         }
         // The rank value is used as the age, and only positive values produce an item.
         int age = item.getRank();
@@ -72,36 +88,40 @@
             // Level 1 picks the female profile icon and any other level the male one; a rank of 25
             // with level 1 gives "25岁" with the female icon.
             if (item.getLevel() == 1) {
-                infoItems.put(age + "岁", R.drawable.profile_female);
+                putInfoItem("rank", age + "岁", R.drawable.profile_female);
             } else {
-                infoItems.put(age + "岁", R.drawable.profile_male);
+                putInfoItem("rank", age + "岁", R.drawable.profile_male);
             }
-
+        } else {
+            Log.d(TAG, "rank " + age + " is not positive, no age item");
         }
         String roomName = item.getUrl();
         if (!TextUtils.isEmpty(roomName)) {
             // Text-only items map to 0, so no icon is set for them.
-            infoItems.put(roomName, 0);
+            putInfoItem("url", roomName, 0);
         }
         String postName = item.getImgUrl();
         if (!TextUtils.isEmpty(postName)) {
-            infoItems.put(postName, 0);
+            putInfoItem("imgUrl", postName, 0);
         }
         String intro = item.getFooter();
         if (!TextUtils.isEmpty(intro)) {
             // This item alone gets the "约会:" prefix.
-            infoItems.put("约会:" + intro, 0);
+            putInfoItem("footer", "约会:" + intro, 0);
         }
         String constell = item.getNote();
         if (!TextUtils.isEmpty(constell)) {
-            infoItems.put(constell, 0);
+            putInfoItem("note", constell, 0);
         }
         String province = item.getSubtitle();
         if (!TextUtils.isEmpty(province)) {
-            infoItems.put(province, 0);
+            putInfoItem("subtitle", province, 0);
         }
         if (this.infoLayout != null) {
             infoLayout.removeAllViews();
+        } else {
+            // refresh() has probably not run yet; adding the item views below fails in that case.
+            Log.e(TAG, "infoLayout is null while binding " + infoItems.size() + " info items");
         }
         Set<String> keySet = infoItems.keySet();
         // Two fields with the same text collapse into one item: the later put replaces the icon
@@ -117,7 +137,22 @@
             }
             infoLayout.addView(holder.getContentView());
         }
+        Log.d(TAG, "bound " + infoItems.size() + " info items from " + infoSources.values());
         return true;
     }
 
+    /**
+     * Puts one label into infoItems and records which field it came from. A label that is already
+     * present keeps its position and takes the new icon, as a plain put would; that collapse is
+     * logged so the missing item can be traced back to the two fields.
+     */
+    private void putInfoItem(String source, String text, int iconId) {
+        if (infoItems.containsKey(text)) {
+            Log.w(TAG, "info item from " + source + " has the same text as the one from "
+                    + infoSources.get(text) + ", icon " + infoItems.get(text) + " replaced by " + iconId);
+        }
+        infoItems.put(text, iconId);
+        infoSources.put(text, source);
+    }
+
 }
